When a download fails, the next attempt at the same url starts immediately, so a short network drop or a struggling server can use up every retry almost at once. Retries should be spaced out, with a wait that grows with each failure up to a modest ceiling, and the number of attempts should stay as it is. A task that has been cancelled should not begin another retry of that url, whether the cancel comes before the wait or during it. This gives retries a fair chance to succeed and spares servers needless requests.

The retry handler in downloadUrl pairs each error with a number and, while that number is at most getMaxRetries(), returns Observable.just(ra.attempt). That value is emitted synchronously, and the emission is what triggers the resubscription. So nothing separates a failure from the next attempt except the time the failure itself takes. If the connection is refused straight away, all the retries go by in a burst, and a fault lasting a couple of seconds is enough to fail the url.

The same handler never looks at the task's state. If a task is cancelled and its attempt then ends in an error, the handler still asks for another attempt while numbers remain. That is a small waste today, but once there are waits in the chain it matters more, because a cancelled task would sit through a pause only to start a request nobody wants. I therefore treat the cancel check as part of the same change.

For the wait I return Observable.timer in place of the immediate value. retryWhen only cares that something is emitted, so the pairing with the range and the attempt limit can stay as they are. Sleeping inside the handler would also pause, but it would block a thread and not fit the way the chain is built. The scheduler needs care: timer without one emits on the computation scheduler, and the resubscription would then begin there, taking the GET and the write along unless something downstream moves them. Passing Schedulers.io() keeps that work on the kind of thread meant for it.

The length of the wait grows by one second per failed attempt and stops at ten seconds. I considered doubling, but a linear step is easier to predict and cannot overflow in long arithmetic however large a retry count a task carries. The ceiling is kept modest because tasks are drained in batches of at most maxConcurrent, and a task that is waiting still occupies its place in the batch. A much longer wait would make the other work pay for one bad url.

Take a task whose getMaxRetries() is 2 and a url that always fails. Under the present lines, errors 1 and 2 each lead to an immediate new attempt and error 3 is rethrown, so there are three attempts with no pause. Under the new lines there are still three attempts, but the second begins about 1000 ms after the first error and the third about 2000 ms after the second. Error 3 is rethrown at once, with no trailing wait. With a count of 12, the tenth, eleventh and twelfth waits are all 10000 ms.

Cancellation has two moments to cover. If the state is already 301 when the error arrives, the handler rethrows that error without waiting. If the cancel comes while the timer runs, the state is read again when it fires, and the same error is rethrown instead of a value being emitted. Either way the method's contract holds: errors become Result2(false, error). The code that consumes that result probably reports a cancel by looking at the state, which still has to be checked. The wait itself is not cut short, so a cancel during it can take up to ten seconds to be noticed.

Two comments need to follow the code. The method's description should say that attempts are spaced, and the comment on the numbering should no longer claim that every number up to maxRetries triggers a resubscription, since a cancelled task is now an exception.

A test should pin the delay values for attempts 1, 2, 10 and 11, giving 1000, 2000, 10000 and 10000. It should also confirm that a limit of 2 still yields exactly three attempts, and that a task set to 301 before the error, or during the wait, makes no further attempt at that url. Swapping in a test scheduler for io would let it do this without real waiting.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import api.DownloadHttpApi;
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,15 @@
      * At most this many tasks are drained into one batch, so at most this many run at once.
      */
     private int maxConcurrent = 8;
+    /**
+     * Each failed attempt adds this much to the wait before the next one.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+    /**
+     * Longest wait between two attempts. Kept modest because a waiting task still holds its place
+     * in the batch.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = 10000L;
     private Context context;
     /**
      * Start id of the latest submit command, posted with StopServiceEvent when processQueue finds
@@ -142,7 +152,16 @@
 
 
     /**
-     * Downloads one url with retries. Because retryWhen resubscribes to the whole chain, the Wi-Fi
+     * Wait after the given 1-based failed attempt. Example: 1 gives 1000, 2 gives 2000, and 10 or
+     * more gives 10000.
+     */
+    private long retryDelayMillis(int attempt) {
+        return Math.min(attempt * RETRY_DELAY_STEP_MILLIS, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    /**
+     * Downloads one url with retries, waiting longer after each failure; a cancelled task is not
+     * retried. Because retryWhen resubscribes to the whole chain, the Wi-Fi
      * check, the GET and the write all run again on each attempt. Errors never leave this method;
      * they become Result2(false, error).
      */
@@ -177,7 +196,8 @@
             });
         } else {
             // Each error is paired with the next number from 1 to maxRetries+1. Numbers up to
-            // maxRetries emit and trigger a resubscription; the one after rethrows. With
+            // maxRetries wait for retryDelayMillis and then trigger a resubscription, unless the
+            // task is cancelled, which rethrows; the number after them always rethrows. With
             // maxRetries 2, errors 1 and 2 retry and error 3 ends it, so three attempts in all.
             return chain.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
@@ -191,11 +211,23 @@
                             })
                             .flatMap(new Func1<RetryAttempt, Observable<?>>() {
                                 @Override
-                                public Observable<?> call(RetryAttempt ra) {
-                                    if (ra.attempt <= task.getTask().getMaxRetries()) {
-                                        return Observable.just(ra.attempt);
+                                public Observable<?> call(final RetryAttempt ra) {
+                                    if (ra.attempt > task.getTask().getMaxRetries() || task.getState() == 301) {
+                                        return Observable.error(ra.error);
                                     }
-                                    return Observable.error(ra.error);
+                                    // The next attempt starts on the timer's thread, so the timer
+                                    // runs on io rather than on the default computation scheduler.
+                                    return Observable.timer(retryDelayMillis(ra.attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                                            .flatMap(new Func1<Long, Observable<Long>>() {
+                                                @Override
+                                                public Observable<Long> call(Long tick) {
+                                                    // The task may have been cancelled during the wait.
+                                                    if (task.getState() == 301) {
+                                                        return Observable.error(ra.error);
+                                                    }
+                                                    return Observable.just(tick);
+                                                }
+                                            });
                                 }
                             });
                 }
